Converting netease songs fails when one of them has no artists. A recommended song with an empty artist list throws, and so does a track from the other netease list whose artists are empty or missing, so one odd record can cost the user the whole list. Such a song should still be converted with its album and cover, and with its artist fields left at their defaults.

Both netease mappers build the comma-joined artistId and artist strings in the same way: they take artists[0] as the seed and then loop from index 1 up to len. That works for one artist or more. In the recommend mapper the block is guarded only by artists != null, so an empty list passes the guard and artists[0] throws an IndexOutOfBoundsException. The mapper that reads track.ar has no guard at all, so an empty ar fails in the same way and a null ar fails with a NullPointerException. Nothing around these lines catches either exception, so it leaves the mapper and the caller probably loses every song in the list, not just the odd one.

The recommend mapper already has an answer for a song without artists: when artists is null, artist and artistId keep whatever defaults Music has, and the cover fields are still filled in. An empty list carries the same information as a null one, so I want it to take the same route, and I want track.ar to follow the same rule. Both guards therefore become artists != null && artists.isNotEmpty(), with the seed, the loop and the two assignments inside. Dropping the song instead would hide something that still has a usable album and cover, and a placeholder name would introduce a second convention next to the existing null case.

I considered replacing the seed and loop with joinToString, which has no trouble with an empty list. It would, however, store empty strings where the null case keeps the defaults. It would also turn a single artist whose name is null into the text "null", whereas the present code passes that null through. Keeping the loop avoids both differences.

Take a track whose ar is an empty list. Today artists[0].id throws, and the coverUri, coverBig and coverSmall assignments below it never run. With the guard, the block is skipped, artist and artistId stay at their defaults, and the three covers are set from track.al.picUrl. Now take artists with ids 7 and 9 and names A and B. The seeds are "7" and "A", the loop runs once for index 1, and the result is artistId "7,9" and artist "A,B", both today and afterwards.

Tests should cover an empty artists list in the recommend mapper, and both an empty and a null ar in the other one, each placed between two ordinary songs so that the neighbours are checked too. They should also pin the strings for one artist and for two. Code that reads artist from the result probably copes with the defaults already, since a null artists list produces them today, but it is worth checking that for songs that come from track.ar. The comments that demand at least one artist stop being true, so they have to change along with the guards.

@@ -65,10 +65,10 @@
                 music.isOnline = true
                 music.albumId = item.album.id
                 val artists = item.artists
-                if (artists != null) {
-                    // The first artist seeds both strings, so a non-null artists list must hold at
-                    // least one entry. For example, ids 7 and 9 with names A and B become artistId
-                    // "7,9" and artist "A,B".
+                if (artists != null && artists.isNotEmpty()) {
+                    // The first artist seeds both strings, so an empty list must not get here. For
+                    // example, ids 7 and 9 with names A and B become artistId "7,9" and artist
+                    // "A,B".
                     var artistIds = artists[0].id.toString()
                     var artistNames = artists[0].name
                     val len = artists.size
@@ -76,7 +76,8 @@
                         artistIds = artistIds + "," + artists[j].id
                         artistNames = artistNames + "," + artists[j].name
                     }
-                    // When artists is null, artist and artistId keep whatever defaults Music has.
+                    // When artists is null or empty, artist and artistId keep whatever defaults
+                    // Music has.
                     music.artist = artistNames
                     music.artistId = artistIds
                 }
@@ -104,18 +105,20 @@
                 music.album = track.al.name
                 music.isOnline = true
                 music.albumId = track.al.id.toString()
-                // ar is read without a null check, and ar[0] is read directly, so every track
-                // needs at least one artist.
+                // A track whose ar is null or empty is still mapped; its artist and artistId keep
+                // whatever defaults Music has.
                 val artists = track.ar
-                var artistIds = artists[0].id.toString()
-                var artistNames = artists[0].name
-                val len = artists.size
-                for (j in 1 until len) {
-                    artistIds = artistIds + "," + artists[j].id
-                    artistNames = artistNames + "," + artists[j].name
-                }
-                music.artist = artistNames
-                music.artistId = artistIds
+                if (artists != null && artists.isNotEmpty()) {
+                    var artistIds = artists[0].id.toString()
+                    var artistNames = artists[0].name
+                    val len = artists.size
+                    for (j in 1 until len) {
+                        artistIds = artistIds + "," + artists[j].id
+                        artistNames = artistNames + "," + artists[j].name
+                    }
+                    music.artist = artistNames
+                    music.artistId = artistIds
+                }
                 music.coverUri = getAlbumPic(track.al.picUrl, "netease", PIC_SIZE_NORMAL)
                 music.coverBig = getAlbumPic(track.al.picUrl, "netease", PIC_SIZE_BIG)
                 music.coverSmall = getAlbumPic(track.al.picUrl, "netease", PIC_SIZE_SMALL)
